The report screen is checked over the October clock change only for the day view. The week and month views step through the range too. They are only exercised over February and March 2024, in whatever zone the test runner uses, so nothing shows that a week still starts on its Monday after a 25-hour Sunday. Nothing shows either that a month appears exactly once. Please cover weeks and months across the Berlin clock change, including their labels and sums. Make zone-switching tests easy to write without copying the zone setup and restore each time.

The only test that runs under a real clock change is daysStepOnceEachOverTheClockChange. It sets the java.util and ICU default zones to Europe/Berlin by hand and wraps its body in a try whose finally calls TestSupport.restoreZone(). Inside, it stamps 27 and 28 Oct 2024 and checks the day CSV. That pins the day stepping: 27 Oct has 25 hours there, and the test makes sure the day shows up once.

The week and month views have their own stepping. The test weeksAndMonthsStepThroughTheRangeWithTheChosenSeparator covers them only from 26 Feb to 8 Mar 2024 in the runner's default zone. That range holds no clock change, so it says nothing about weeks or months that contain one.

The risk is concrete. If the screen advanced weeks by a fixed seven times 24 hours, a week starting on Monday 21 Oct at 00:00 CEST would be followed by one starting on Sunday 27 Oct at 23:00 CET. That week would be labelled 27.10.2024. The next would start at 23:00 on 3 Nov and be labelled 03.11.2024, while holding 4 Nov. The sums could still come out right while every label after the switch is a day early. Day stepping is guarded against the same mistake, so the week and month views deserve the same guard.

For the zone handling I want a small helper rather than a second copy of the setup. It takes a body that may throw, sets both default zones to Europe/Berlin, runs the body and restores the zones in a finally. A tiny functional interface whose run method throws Exception lets the tests pass a lambda that calls create(), which is declared to throw Exception, as well as open(). Open() is a private instance method, and a lambda written inside an instance test method can call it directly.

I could instead copy the try/finally block into the new test. But the comment explaining why both zones move and why the finally matters would then live in two places. With the helper, daysStepOnceEachOverTheClockChange becomes a call to it with its existing body unchanged. Every assertion there stays as it is and only moves one indentation level in.

The new test stamps Sunday 27 Oct and Monday 28 Oct from 08:00 to 17:00, as the day test does, and Monday 4 Nov from 08:00 to 12:00. It opens the range from Monday 21 Oct to Monday 4 Nov. I start the range on a Monday on purpose. In the existing week test, the first week's label ends in 26.02.2024, which is both the range start and that week's Monday. So I cannot tell from it whether a week that starts mid-range is labelled by its Monday or by the range start. Starting on a Monday avoids relying on either.

The expected values follow from the figures already established. The day test says 08:00 to 17:00 across the switch is 8:30 after a 0:30 pause. It also says all of Sunday's time is overtime and Monday's is 0:30 over. The March month figures show that 8 to 12 on a weekday gives 4:00 worked and -4:00. So the week of 21 Oct holds only 27 Oct, with 8:30 and 8:30. The week of 28 Oct holds 8:30 and 0:30. The week of 4 Nov holds 4:00 and -4:00. The sums are 21:00 and 5:00.

For months, the February and March figures show that weekdays without stamps count no target, so 1 Nov and the rest of October add nothing. October is 17:00 and 9:00, November is 4:00 and -4:00, and the sums are again 21:00 and 5:00.

No preference is set, so the separator is the default. The day report uses a semicolon by default, so the week and month rows are expected as quoted fields joined by semicolons. The header is Woche or Monat, then Dauer and Überstunden, and the Summe row follows the same pattern as the comma version. Month names come out in English, as February 2024 and March 2024 already do.

Beyond the ordered fragments, the test pins the failure I described. The week CSV must not contain 27.10.2024 at all, because no week label falls on a Sunday and no day rows appear in that view. 28.10.2024 must appear exactly once, which I check with the same split count the special-day test uses. For months, October 2024 must appear exactly once, since a month step that lost an hour could otherwise repeat it.

The HTML week output gets the same labelled rows in the existing td pattern. That covers both formats with the separator-free form, and it keeps the radio state in the usual order: week view with CSV, then HTML, then month view with CSV clicked back. I do not count lines in these outputs. The fill data always had a manual booking, so I cannot tell whether a Manuelle Buchung row appears when there is none, and an exact line count would rest on that guess.

Two comments need mending. The header comment should say that tests crossing a clock change run through the helper, which restores the zones afterwards. The comment on at() says the instant is in the default zone, and should note that the helper moves that zone while its body runs. TimesheetTest calls at(), stamp(), create(), assertInOrder() and chosen(). None of their signatures or behaviour change, so those calls still compile and return what they do today.

@@ -5,7 +5,8 @@
  * and stamp() build the shared data set from local-time instants made by at(). create() clicks
  * radio buttons before exporting, so a choice made in one call stays selected for the next.
  * assertInOrder() checks expected fragments in sequence, and chosen() checks the chooser intent
- * each export started.
+ * each export started. Tests that cross a clock change run their body through inBerlin(), which
+ * moves the default zones there and restores them afterwards.
  */
 package de.valmebex.zeappwithdrawer;
 
@@ -48,7 +49,7 @@
     /**
      * Local time in 2024; month is 1-based and shifted for Calendar's 0-based months, and clear()
      * leaves seconds and milliseconds at zero. Example: at(3, 4, 12) is 4 Mar 2024 12:00:00.000 in
-     * the default zone.
+     * the default zone, which inBerlin() moves to Europe/Berlin while its body runs.
      */
     static long at(int month, int day, int hour) {
         Calendar c = Calendar.getInstance();
@@ -156,6 +157,27 @@
         // underscore and 6 digits after Export_.
         assertTrue(uri.getPath(), uri.getPath().matches("/exports/Export_\\d{8}_\\d{6}\\." + type.substring(5)));
         return intent;
+    }
+
+    /**
+     * Test code that may throw, run by inBerlin().
+     */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with both the java.util and the ICU default zones moved to Europe/Berlin; the
+     * finally block restores them even when an assertion fails.
+     */
+    static void inBerlin(Body body) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        android.icu.util.TimeZone.setICUDefault(null);
+        try {
+            body.run();
+        } finally {
+            TestSupport.restoreZone();
+        }
     }
 
     @Test
@@ -258,11 +280,7 @@
 
     @Test
     public void daysStepOnceEachOverTheClockChange() throws Exception {
-        // Both the java.util and the ICU default zones are moved; the finally block restores them
-        // even when an assertion fails.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        android.icu.util.TimeZone.setICUDefault(null);
-        try {
+        inBerlin(() -> {
             // 27 Oct 2024 has 25 hours there
             stamp(10, 27, 8, 17);
             stamp(10, 28, 8, 17);
@@ -276,8 +294,41 @@
             assertInOrder(csv, "\"Sun, 27.10.2024\";\"08:00\";\"17:00\";\"8:30\";\"0:30\";\"8:30\";",
                     "\"Mon, 28.10.2024\";\"08:00\";\"17:00\";\"8:30\";\"0:30\";\"0:30\";",
                     "\"Summe\";;;\"17:00\";;\"9:00\"");
-        } finally {
-            TestSupport.restoreZone();
-        }
+        });
+    }
+
+    @Test
+    public void weeksAndMonthsStepOnceEachOverTheClockChange() throws Exception {
+        inBerlin(() -> {
+            // the week of 21 Oct holds the 25-hour Sunday 27 Oct
+            stamp(10, 27, 8, 17);
+            stamp(10, 28, 8, 17);
+            stamp(11, 4, 8, 12);
+            ReportActivity report = open(10, 21, 11, 4);
+
+            String weeks = create(report, R.id.radioAnsichtWoche);
+            // Each week is labelled by its Monday. The week of 21 Oct holds only Sunday 27 Oct
+            // (8:30, all of it overtime), the week of 28 Oct holds 8:30 and 0:30, and 4 Nov adds
+            // 4:00 and -4:00, for sums of 21:00 and 5:00.
+            assertInOrder(weeks, "\"Woche\";\"Dauer\";\"Überstunden\"\n",
+                    "21.10.2024\";\"8:30\";\"8:30\"\n",
+                    "28.10.2024\";\"8:30\";\"0:30\"\n",
+                    "04.11.2024\";\"4:00\";\"-4:00\"\n",
+                    "\"Summe\";\"21:00\";\"5:00\"\n");
+            // Stepping by a fixed 7 times 24 hours would start the second week at 23:00 on 27 Oct.
+            assertFalse(weeks, weeks.contains("27.10.2024"));
+            assertEquals(weeks, 1, weeks.split("28.10.2024").length - 1);
+            assertInOrder(create(report, R.id.reportRadioHTML), "21.10.2024</td><td>8:30</td><td>8:30</td>",
+                    "28.10.2024</td><td>8:30</td><td>0:30</td>", "04.11.2024</td><td>4:00</td><td>-4:00</td>",
+                    ">21:00</td>", ">5:00</td>");
+
+            // October holds both stamped days, November only 4 Nov.
+            String months = create(report, R.id.radioAnsichtMonat, R.id.reportRadioCSV);
+            assertInOrder(months, "\"Monat\";\"Dauer\";\"Überstunden\"\n",
+                    "\"October 2024\";\"17:00\";\"9:00\"\n",
+                    "\"November 2024\";\"4:00\";\"-4:00\"\n",
+                    "\"Summe\";\"21:00\";\"5:00\"\n");
+            assertEquals(months, 1, months.split("October 2024").length - 1);
+        });
     }
 }
